The change-security-question screen accepts an empty answer. The answer is trimmed, so a blank field or one with only spaces is sent as an empty string. The server then stores a security question that nobody can answer later.

Nothing stops send from being tapped again while the first request is still running. A question that somehow matches none of the five would also reuse the number from an earlier tap.

Only a non-empty answer for a recognised question should be submitted, and only once per tap. If the input is invalid, the user should see a short message and the screen should stay open.

Tapping send reads the answer field, trims it, and stores it in str_answer_edit. It stores the spinner's selected text in str_question_spinner and calls saveUpdateInfo at once. The comment on that handler says so: the trimmed answer goes out as is, and an empty field is sent as an empty string. Nothing between the tap and the POST looks at what the user typed. So the cheapest mistake, pressing send before writing anything, goes all the way to the server as a real security-question update.

Two examples show it. Say the first question is selected and the field holds three spaces. Today str_answer_edit becomes "", type becomes "1", and the params carry userId, confidentialId "1" and answer "". If the server accepts that, the account now has a security question with an empty answer. That is worse than no change. Say instead the field holds " 张三 ". The trim gives "张三" and the same request goes out with that answer, which is correct. The fix has to block the first case and leave the second exactly as it is.

I check the answer in the click handler, right after the trim and before saveUpdateInfo is reached. Checking after the trim matters, because a string of spaces has to count as empty, and the trimmed value is what gets sent anyway. For the check I use TextUtils.isEmpty from the Android platform. It is the usual way to test a CharSequence on this platform and needs only one new import. When the answer is empty, the handler shows a toast asking for the answer, moves focus back to answer_edit and returns. Moving focus puts the cursor where the user needs to type. The toast goes through ToastAlone.show with a plain Chinese string, the same way the success message "密保修改成功" is shown, so it looks like the rest of the screen.

I chose the click handler over saveUpdateInfo for the empty-answer check on purpose. saveUpdateInfo is about building and sending the request, and the handler is where the field is read. Keeping the check next to the read means str_answer_edit is never handed on in a state we would refuse. It also means any later caller of saveUpdateInfo cannot rely on a non-empty answer already being in place.

The second weakness is in how type is chosen. type is a field, not a local. The chain of equals tests against arrays sets it only when one of them matches, and nothing clears it first. With the current adapter, which shows the strings of arrays themselves, the selected text always matches one entry. But the code does not enforce that. If the spinner's contents and arrays ever drift apart, or the selection text fails to match for any other reason, type keeps the number from the previous tap, or stays null on the first one. The request then goes out with a confidentialId for a question the user did not pick. That pairs the new answer with the wrong question on the server, which is the same kind of silent damage as the empty answer.

So saveUpdateInfo sets type to null before the chain, leaves the chain unchanged, and stops with a toast asking the user to choose a question if type is still null afterwards. I keep the if/else chain instead of switching to getSelectedItemPosition or a loop. The chain already gives the mapping the arrays comment describes, index i sent as i + 1. Rewriting it would add churn without fixing anything. The only real gap is the stale value, and clearing it plus the null check closes that. For any of the five real questions nothing changes: the third question still gives "3", the fifth still gives "5".

The third weakness is repeated submission. The callback shows the progress dialog in onBefore and dismisses it in onAfter. Until that dialog is actually on screen, a quick second tap can still reach the button. The dialog is also probably cancelable with the back key, which would let the user tap send again while the first request is still open. Each tap builds a new request with the same tag and posts it. Two identical updates are harmless at best. At worst they cause a second success handler to run setResult and finish on an activity that is already finishing.

To close that, onBefore disables btn_send next to showing the dialog, and onAfter enables it again next to dismissing the dialog. Tying it to these two callbacks instead of the click handler means the early returns for an empty answer or an unmatched question never leave the button stuck disabled, because those returns happen before any request is built. onBefore probably runs straight away on the UI thread when execute is called, so the button should be disabled before the next touch can be handled. onAfter runs after both onResponse and onError, so a failed request re-enables the button and the user can retry.

On success the screen calls setResult(100, dataIntent) and finish() as before. onAfter then re-enables a button on a finishing activity, which has no visible effect. The result code, the empty Intent and the call to finish are all unchanged. So the activities that open this screen for a result, the person fragment and the phone verification step, still get exactly what they get today.

Some things deliberately stay as they are. The request parameters keep their names userId, confidentialId and answer, and the question numbers keep their values, so the server-side contract does not move. The error paths, the net_error toast for an unparseable body and the server message for a result other than "1", are untouched. I also leave the userid handling alone. Whether a missing user id should be caught here is a separate question from validating what the user typed.

Several comments need to change because they would become false. The class header says send calls saveUpdateInfo right after capturing the input, and says saveUpdateInfo always posts. I rewrite it to mention the empty-answer refusal, the unmatched-question stop and the disabled button. The handler comment that says an empty field is sent as an empty string gets replaced with one explaining that a blank answer is refused. The comment above the mapping chain gains a sentence about clearing type. type itself gets a short comment saying why it is cleared, so nobody later removes the reset as redundant.

Tests should cover a few cases. A blank answer and a spaces-only answer must produce no network call, must show the answer toast and must leave the activity open. A real answer with surrounding spaces must be posted trimmed, with the confidentialId that matches the selected index. Selecting each of the five questions in turn must still give "1" through "5". A request that fails must leave btn_send enabled afterwards, and the button must be disabled between onBefore and onAfter.

A test for the type reset would change arrays, or feed a selection text that matches nothing, and check that no request is sent. Without the reset, the same test would catch a request carrying the previous tap's number. That is the regression the clearing guards against.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose one of five fixed security questions from a spinner and submit an answer.
- * Tapping send captures the selected question text and the trimmed answer, then calls
- * saveUpdateInfo. saveUpdateInfo turns the question into a number from "1" to "5" by its place in
- * arrays and posts the user id, that number and the answer. On success it returns result code 100
- * to the caller and finishes. Otherwise it shows the server message, or the network error toast.
+ * Tapping send captures the selected question text and the trimmed answer. An empty answer is
+ * refused with a toast; otherwise saveUpdateInfo is called. saveUpdateInfo turns the question into
+ * a number from "1" to "5" by its place in arrays, stops with a toast if the question matches none
+ * of them, and posts the user id, that number and the answer. The send button stays disabled while
+ * the request is in flight. On success it returns result code 100 to the caller and finishes.
+ * Otherwise it shows the server message, or the network error toast.
  */
 package com.fendetro.zs119.publicbj.activity.own;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -46,6 +49,10 @@
 
     private ProgressDialogUtil dialogUtil;
     private BaseBeanLogin baseBeanLogin;
+    /**
+     * The confidentialId of the current submission. saveUpdateInfo clears it before matching, so a
+     * question text that matches nothing leaves it null instead of reusing an earlier tap's number.
+     */
     private String type;
     /**
      * Stays null when the stored user id is null, because initData copies the id only when it is
@@ -88,8 +95,14 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed answer goes out as is; an empty field is sent as an empty string.
+                // The answer is trimmed first, so a field holding only spaces counts as empty.
+                // An empty answer is never sent; the user is asked to fill it in instead.
                 str_answer_edit = answer_edit.getText().toString().trim();
+                if (TextUtils.isEmpty(str_answer_edit)) {
+                    ToastAlone.show("请输入密保答案");
+                    answer_edit.requestFocus();
+                    return;
+                }
                 // Read at tap time, so the question sent is the one on display when send is
                 // pressed.
                 str_question_spinner = question_spinner.getSelectedItem().toString();
@@ -107,7 +120,9 @@
      */
     private void saveUpdateInfo() {
         // Matches the selected text against arrays by position. For example, picking the third
-        // question (index 2) sets type to "3".
+        // question (index 2) sets type to "3". type is cleared first, so a text that matches no
+        // question cannot reuse the number left over from an earlier tap; nothing is sent then.
+        type = null;
         if (str_question_spinner.equals(arrays[0])) {
             type = "1";
         } else if (str_question_spinner.equals(arrays[1])) {
@@ -119,6 +134,10 @@
         } else if (str_question_spinner.equals(arrays[4])) {
             type = "5";
         }
+        if (type == null) {
+            ToastAlone.show("请选择密保问题");
+            return;
+        }
 
         // The parameters are the user id, the question number as confidentialId, and the answer.
         Map<String, String> params = new HashMap<>();
@@ -135,6 +154,8 @@
                     @Override
                     public void onBefore(Request request) {
                         super.onBefore(request);
+                        // Disabled until the request ends, so a second tap cannot post it again.
+                        btn_send.setEnabled(false);
                         dialogUtil.showProgressDialog();
                     }
 
@@ -142,6 +163,8 @@
                     public void onAfter() {
                         super.onAfter();
                         dialogUtil.dismissProgressDialog();
+                        // Runs after both success and failure, so a failed request can be retried.
+                        btn_send.setEnabled(true);
                     }
 
                     @Override
